The poll reply model keeps a per-option `selected` flag and a per-question `answer` string. It offers nothing to pick exactly one option of a question. Every screen that handles a single-choice question has to walk the option list and clear the other flags itself, or several options stay selected at once.

There is also no way to ask the model what the user has picked, or which questions are still unanswered. Each caller has to loop over the nested lists on its own.

The model should offer these three operations so that submit and validation logic read the same state. The JSON keys it reads and writes must not change.

Today the model is a plain Gson bean. `PollQustionResponse` holds the page counters, status, title and `poleQuestions`. Each `PoleQuestionsBean` holds an `answer` string that starts as "" and a `questionOptions` list. Each `QuestionOptionsBean` holds a `selected` boolean that starts false. The only method that changes `selected` is `setSelected`. Its own comment says that nothing clears the other options, so several options in one list can be true at once. That is fine for a multiple-choice question. For a single-choice question it is wrong, and today every caller must enforce the rule by hand.

In the program, the poll screen already loops over the questions and then over `item.getQuestionOptions()`. An adapter also toggles individual `QuestionOptionsBean` objects. So the knowledge of "what counts as picked" is spread across the UI code. The model is where the lists live, so the model is the right place to answer three questions:
- make this option the only selected one,
- which options are selected,
- is this question answered at all.

A fourth operation on the top-level response collects the unanswered questions. A submit button then has one call to check.

I considered changing `setSelected` itself so that it clears the siblings. The option bean has no reference to its parent list, though, so it cannot reach them. Changing it would also break multiple-choice questions, which rely on several flags being true. The adapter already calls `setSelected` and expects exactly that one flag to change. So `setSelected` stays as it is. The new single-choice operation goes on `PoleQuestionsBean`, which owns the list.

I also considered branching on `questionType` inside the model to decide single versus multiple choice automatically. The field arrives as raw text, and nothing in this class checks it against a set of values. I do not want to guess at server strings. The caller still decides which operation to use based on the type. The model only supplies the operations.

For `selectOnlyOption(String optionId)`, I first look for a matching option. If there is none, or the list or the id is null, I return false and touch nothing. A bad id should not wipe an existing choice. If a match exists, I set each option's flag to whether its id equals the given id. The effect is one true and the rest false, unless the server repeats an id, in which case every option with that id is selected. Null entries in the list, which Gson produces from JSON nulls, are skipped.

`getSelectedOptions()` returns a fresh `ArrayList` of the options whose flag is true, in list order. It returns an empty list when `question_options` is absent, so callers do not need a null check. `isAnswered()` is true when `answer` holds non-whitespace text or at least one option is selected. Trimming means a text answer of a few spaces does not count. A null answer, which `setAnswer(null)` can produce, is also treated as unanswered.

On the response, `getUnansweredQuestions()` returns a new list of the questions for which `isAnswered()` is false. It returns an empty list when `poleQuestions` is null, and it skips null entries. All of these use `ArrayList`, which needs an import next to the existing `java.util.List`.

Serialization is a concern because `answer` and `selected` have no `@SerializedName` and are written under their field names. Gson serializes fields only, not methods. Since I add methods and no fields, the request and reply JSON stay exactly as they are. The comments need updating, though. The one on `selected` must now say that `selectOnlyOption` on the owning question does clear the siblings, while `setSelected` still does not. The file header should note that the helpers add no JSON keys.

Here is an example. Take a question with options ids "1", "2" and "3", where "1" and "3" were toggled on through `setSelected(true)`. Today both stay true. `getSelectedOptions` would return the options "1" and "3", and `isAnswered()` would be true. After `selectOnlyOption("2")` the flags become false, true, false, the method returns true, and `getSelectedOptions` holds only "2". Calling `selectOnlyOption("9")` on the same question returns false and leaves false, true, false untouched.

A second example is a text question with no `question_options` key and `answer` equal to "  ". Here `getSelectedOptions` is empty and `isAnswered()` is false, so the response's `getUnansweredQuestions()` includes it. After `setAnswer("yes")` it drops out of that list.

Tests should pin down these cases:
- an unknown id leaves the flags unchanged,
- a known id leaves exactly one flag true,
- a null option list yields empty lists and false rather than throwing,
- a whitespace answer counts as unanswered,
- a missing `pole_questions` gives an empty unanswered list,
- a Gson round trip produces the same keys as before.

@@ -4,12 +4,14 @@
  * reply, PoleQuestionsBean holds an answer string and QuestionOptionsBean a selected flag. Neither
  * has @SerializedName; they start empty and false, and the setters change them after parsing. Gson
  * still uses their field names as keys, so they are read if the reply carries answer or selected,
- * and written when the object is serialized.
+ * and written when the object is serialized. The helper methods that pick a single option or report
+ * which questions are answered only read and set these existing fields; they add no JSON keys.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollQustionResponse {
@@ -60,6 +62,23 @@
         return poleQuestions;
     }
 
+    /**
+     * Returns the questions that have neither answer text nor a selected option, in list order.
+     * Returns an empty list when pole_questions is absent.
+     */
+    public List<PoleQuestionsBean> getUnansweredQuestions() {
+        List<PoleQuestionsBean> unanswered = new ArrayList<>();
+        if (poleQuestions == null) {
+            return unanswered;
+        }
+        for (PoleQuestionsBean question : poleQuestions) {
+            if (question != null && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
     public void setCurrentpageno(int currentpageno) {
         this.currentpageno = currentpageno;
     }
@@ -139,6 +158,57 @@
             return questionType;
         }
 
+        /**
+         * Marks the option with the given id as selected and clears every other option of this
+         * question, for questions that accept one choice. Returns false and changes nothing when
+         * the id is null, the option list is absent, or no option has that id.
+         */
+        public boolean selectOnlyOption(String optionId) {
+            if (questionOptions == null || optionId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (QuestionOptionsBean option : questionOptions) {
+                if (option != null && optionId.equals(option.getOptionId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (QuestionOptionsBean option : questionOptions) {
+                if (option != null) {
+                    option.setSelected(optionId.equals(option.getOptionId()));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the options currently marked selected, in list order. Returns an empty list
+         * when question_options is absent.
+         */
+        public List<QuestionOptionsBean> getSelectedOptions() {
+            List<QuestionOptionsBean> selectedOptions = new ArrayList<>();
+            if (questionOptions == null) {
+                return selectedOptions;
+            }
+            for (QuestionOptionsBean option : questionOptions) {
+                if (option != null && option.isSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+            return selectedOptions;
+        }
+
+        /**
+         * True when answer holds non-blank text or at least one option is selected.
+         */
+        public boolean isAnswered() {
+            return (answer != null && answer.trim().length() > 0) || !getSelectedOptions().isEmpty();
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -171,8 +241,9 @@
             private String optionName;
 
             /**
-             * Defaults to false on each parsed option. Nothing here clears the other options when
-             * one is set, so several options in a list can be true at once.
+             * Defaults to false on each parsed option. setSelected does not clear the other options,
+             * so several options in a list can be true at once; use selectOnlyOption on the owning
+             * question to keep exactly one selected.
              */
             private boolean selected;
 
